The bottom menu for a music set decides its entries from the set's id alone, so every screen that opens it for a given set offers the same list. A screen that only presents a set, or has its own button for something, cannot leave out rename, artwork, hide, delete or any other optional entry. Let whoever opens the menu say which entries to leave out, and keep that choice when the sheet is recreated. Play always stays, so the menu is never empty. Menus opened the way they are today must look the same.

The menu's content comes from one input today. createMenuItems adds play, play next and add to queue without any condition, then reads the set's id into type and adds the rest by comparing that number. newInstance takes only a MediaSet and stores only that in the arguments, so the screen that opens the sheet has no way to influence the list.

That is a real limit because the right entries depend on the place as well as on the set. On a page that displays a set, deleting it from the sheet takes away the very thing the page is about. A screen with its own share button repeats itself when share also sits in the sheet. The id cannot express either case, since the same set can be opened from several places.

Take a set with id 7. The present checks give it play, play next, add to queue, rename, manage artwork, add to home screen if d_2.s(this.activity) is true, share and list delete. A caller that wants everything except the entries that alter the set still gets rename, artwork and list delete, because 7 is above 1 and nothing else is asked.

I want the caller's choice to work only as a subtraction. The id rules say what makes sense for a set, and a screen should not be able to force in, say, rename for id -3. So an entry appears when the id allows it and the caller has not excluded it. The existing id comparisons can then stay exactly as they are, which keeps the risk low in a method whose conditions are dense and easy to get subtly wrong.

For the form of the choice I settle on int flags, one per optional entry, joined with |. An int goes into the Bundle directly. Passing the title resource ids themselves would be the other obvious route, since each entry already has one. But those numbers can change from build to build, while fragment arguments can be saved and restored later, and it would also tie callers to the wording resources. Flags with fixed values avoid both.

I also consider coarser groups, such as one flag for everything that edits the set. Any grouping I pick now is a guess about which screens want what, and a caller that disagrees is stuck. One flag per entry needs no such guess, and callers can join them freely. The exception is delete: list_delete appears only for ids above 1 and video_delete only for -5, -6, -4 and -8, so no set ever shows both. They mean the same thing to a caller, and one WITHOUT_DELETE covers them.

Play gets no flag. It is the main action and appears for every set, and keeping it fixed guarantees at least one entry whatever mask is passed. Without that rule I would have to decide what an empty sheet means, and there is no useful answer to that.

The filtering belongs in a small helper, addUnlessExcluded, which takes the list, the entry's flag and the two resource ids, and adds the item only when the flag is not set in the mask. Each optional entry then names its flag right where it is added. The alternative is to build the full list and strip items afterwards by title, but that needs a second mapping from titles to flags, and the mapping could fall behind when somebody adds an entry.

With the new lines, id 7 and a mask of WITHOUT_RENAME | WITHOUT_ARTWORK | WITHOUT_DELETE, which is 4 | 16 | 256 = 276, produces play, play next, add to queue, the conditional home-screen entry and share. For id -6 and WITHOUT_HIDE | WITHOUT_DELETE, which is 288, the list loses hide and video delete and keeps add-to-list, artwork and share beside the three common entries, plus home screen under its usual condition. Order does not move, because the additions happen in the same sequence.

A flag for an entry the id would not give anyway is harmless. WITHOUT_HIDE on id 7 changes nothing, since hide_from_list is reached only for -6. Callers can therefore pass one fixed mask for a screen without looking at the set first. Bits outside the defined flags match no entry and are ignored too.

Compatibility rests on zero meaning that nothing is excluded. The one-argument newInstance keeps its signature and delegates with 0, so every menu opened that way has the same entries as now. Its arguments gain one more integer under "excludedEntries", which matters only to code that reads that Bundle. readArguments uses 0 as the default, so arguments without the key also give the full menu.

The mask has to travel in the arguments rather than be set on the instance after creation. A recreated fragment gets its arguments back but not a field somebody assigned by hand, so a setter would bring the excluded entries back after a rotation. The set itself already travels this way, and createMenuItems already needs the set to be read first, so reading the mask beside it should be available just as early. Click handling probably needs nothing, since an entry that is never added cannot be tapped.

Some comments have to move with the behaviour. The one saying that play, play next and add to queue appear for every set stops being true for the last two. The ones listing what ids above 1, id 1, id -6 and id -3 receive hold only when nothing is excluded, so they should say that. The class comment should mention the second argument as well.

A test should compare createMenuItems with a zero mask against today's lists for ids on each side of the comparisons: 2, 1, 0, -3 and -6. It should then exclude each flag in turn and check that only its own entry disappears and that order is kept, with WITHOUT_DELETE tried on both a positive id and -6. Setting all nine flags should leave play alone. Finally, arguments holding only the set should read back as nothing excluded.

@@ -1,9 +1,10 @@
 /*
  * Bottom menu for one MediaSet, which newInstance stores under "mediaSet" and readArguments reads
- * back. createMenuItems builds the entries from the set's id. onMenuItemClick dismisses the sheet,
- * then handles the entry in one of two ways. For play, queue and share it loads the set's items
- * itself; for the other entries it hands the work to background tasks, dialogs or helpers. The
- * title and subtitle also depend on whether the id is -6.
+ * back. A caller may also leave out single entries; their WITHOUT_ flags are stored under
+ * "excludedEntries". createMenuItems builds the entries from the set's id and skips the excluded
+ * ones. onMenuItemClick dismisses the sheet, then handles the entry in one of two ways. For play,
+ * queue and share it loads the set's items itself; for the other entries it hands the work to
+ * background tasks, dialogs or helpers. The title and subtitle also depend on whether the id is -6.
  */
 package com.prisario.music.dialog.bottom.music;
 
@@ -41,12 +42,56 @@
 import gc.ThreadPool;
 
 public class BottomMusicSetMenu extends BaseVideoBottomRecyclerListMenu {
+    // Flags for newInstance, joined with |. Each one leaves an entry out even when the set's id
+    // allows it; none of them adds an entry. Play has no flag, so the menu is never empty.
+
+    /** Leaves out play next. */
+    public static final int WITHOUT_PLAY_NEXT = 1;
+
+    /** Leaves out add to queue. */
+    public static final int WITHOUT_QUEUE = 1 << 1;
+
+    /** Leaves out list rename. */
+    public static final int WITHOUT_RENAME = 1 << 2;
+
+    /** Leaves out add to list. */
+    public static final int WITHOUT_ADD_TO_LIST = 1 << 3;
+
+    /** Leaves out manage artwork. */
+    public static final int WITHOUT_ARTWORK = 1 << 4;
+
+    /** Leaves out hide from list. */
+    public static final int WITHOUT_HIDE = 1 << 5;
+
+    /** Leaves out add to home screen. */
+    public static final int WITHOUT_HOME_SCREEN = 1 << 6;
+
+    /** Leaves out share. */
+    public static final int WITHOUT_SHARE = 1 << 7;
+
+    /** Leaves out list delete and video delete; no set shows both. */
+    public static final int WITHOUT_DELETE = 1 << 8;
+
     public MediaSet mediaSet;
 
+    // Any of the WITHOUT_ flags; 0 shows every entry that the id allows.
+    private int excludedEntries;
+
     public static BottomMusicSetMenu newInstance(MediaSet mediaSet) {
+        return newInstance(mediaSet, 0);
+    }
+
+    /**
+     * Creates the menu without some of its entries.
+     *
+     * @param mediaSet        the set the menu acts on
+     * @param excludedEntries any of the WITHOUT_ flags joined with |, or 0 to leave out nothing
+     */
+    public static BottomMusicSetMenu newInstance(MediaSet mediaSet, int excludedEntries) {
         BottomMusicSetMenu bottomListMenu = new BottomMusicSetMenu();
         Bundle bundle = new Bundle();
         bundle.putParcelable("mediaSet", mediaSet);
+        bundle.putInt("excludedEntries", excludedEntries);
         bottomListMenu.setArguments(bundle);
         return bottomListMenu;
     }
@@ -54,50 +99,62 @@
     @Override
     public final ArrayList createMenuItems() {
         ArrayList list = new ArrayList();
-        // Play, play next and add to queue appear for every set; the later checks add entries by
-        // id.
+        // Play appears in every menu. Play next and add to queue appear for every set unless the
+        // caller excluded them; the later checks add entries by id, again minus the excluded ones.
         list.add(MenuItem.create(R.string.operation_play, R.drawable.vector_dialog_play));
-        list.add(MenuItem.create(R.string.play_next, R.drawable.vector_dialog_as_next_play));
-        list.add(MenuItem.create(R.string.add_to_queue, R.drawable.vector_dialog_add_audio_to_queue));
+        addUnlessExcluded(list, WITHOUT_PLAY_NEXT,
+                R.string.play_next, R.drawable.vector_dialog_as_next_play);
+        addUnlessExcluded(list, WITHOUT_QUEUE,
+                R.string.add_to_queue, R.drawable.vector_dialog_add_audio_to_queue);
 
         int type = this.mediaSet.id;
-        // Ids above 1 get rename, artwork, share and list delete. Id 1 is above 0 but not above 1,
-        // so it gets share and the conditional home-screen entry, but not rename, artwork or list
-        // delete.
+        // With nothing excluded, ids above 1 get rename, artwork, share and list delete. Id 1 is
+        // above 0 but not above 1, so it gets share and the conditional home-screen entry, but not
+        // rename, artwork or list delete.
         if (type > 1) {
-            list.add(MenuItem.create(R.string.list_rename, R.drawable.vector_dialog_rename));
-        }
-
-        // For example, id -6 collects add-to-list, artwork, hide, share and video delete, plus the
-        // home-screen entry when d_2.s(this.activity) is true; id -3 gets only add-to-list and
-        // that conditional home-screen entry.
+            addUnlessExcluded(list, WITHOUT_RENAME,
+                    R.string.list_rename, R.drawable.vector_dialog_rename);
+        }
+
+        // For example, with nothing excluded, id -6 collects add-to-list, artwork, hide, share and
+        // video delete, plus the home-screen entry when d_2.s(this.activity) is true; id -3 gets
+        // only add-to-list and that conditional home-screen entry.
         if (type == -5 || type == -6 || type == -4 || type == -8
                 || type == -3 || type == -2 || type == -11) {
-            list.add(MenuItem.create(R.string.add_to_list  , R.drawable.vector_dialog_add_audio_to_playlist));
-        }
-
-        if (type == -5 || type == -6 || type == -4 || type == -8 || type > 1) list.add(MenuItem.create(R.string.dlg_manage_artwork, R.drawable.vector_dialog_artwork));
+            addUnlessExcluded(list, WITHOUT_ADD_TO_LIST,
+                    R.string.add_to_list, R.drawable.vector_dialog_add_audio_to_playlist);
+        }
+
+        if (type == -5 || type == -6 || type == -4 || type == -8 || type > 1) {
+            addUnlessExcluded(list, WITHOUT_ARTWORK,
+                    R.string.dlg_manage_artwork, R.drawable.vector_dialog_artwork);
+        }
 
         if (type == -6) {
-            list.add(MenuItem.create(R.string.hide_from_list, R.drawable.vector_dialog_hide));
+            addUnlessExcluded(list, WITHOUT_HIDE,
+                    R.string.hide_from_list, R.drawable.vector_dialog_hide);
         }
 
         if ((type == -5 || type == -3 || type == -2 || type == -11
                 || type == -6 || type == -4 || type == -8
                 || type >= 1) && d_2.s(this.activity)) {
-            list.add(MenuItem.create(R.string.add_to_home_screen, R.drawable.vector_dialog_add_to_screen));
+            addUnlessExcluded(list, WITHOUT_HOME_SCREEN,
+                    R.string.add_to_home_screen, R.drawable.vector_dialog_add_to_screen);
         }
 
         if (type == -5 || type == -6 || type == -4 || type == -8 || type > 0) {
-            list.add(MenuItem.create(R.string.share, R.drawable.vector_dialog_share));
+            addUnlessExcluded(list, WITHOUT_SHARE,
+                    R.string.share, R.drawable.vector_dialog_share);
         }
 
         if (type > 1) {
-            list.add(MenuItem.create(R.string.list_delete, R.drawable.vector_dialog_delete));
+            addUnlessExcluded(list, WITHOUT_DELETE,
+                    R.string.list_delete, R.drawable.vector_dialog_delete);
         }
 
         if (type == -5 || type == -6 || type == -4 || type == -8) {
-            list.add(MenuItem.create(R.string.video_delete, R.drawable.vector_dialog_delete));
+            addUnlessExcluded(list, WITHOUT_DELETE,
+                    R.string.video_delete, R.drawable.vector_dialog_delete);
         }
 
         return list;
@@ -194,6 +251,16 @@
     @Override
     public final void readArguments(Bundle bundle) {
         this.mediaSet = (MediaSet) bundle.getParcelable("mediaSet");
+        // Arguments without the key leave out nothing.
+        this.excludedEntries = bundle.getInt("excludedEntries", 0);
+    }
+
+    // Adds the entry to the list unless its WITHOUT_ flag is among the excluded ones. The caller
+    // has already checked that the set's id allows the entry.
+    private void addUnlessExcluded(ArrayList list, int entryFlag, int titleId, int iconId) {
+        if ((this.excludedEntries & entryFlag) == 0) {
+            list.add(MenuItem.create(titleId, iconId));
+        }
     }
 
     @Override
